The app lock setup screen has two rough edges at its final step. If nothing is checked, the user can still create a PIN and protection is switched on while locking nothing, which looks like success but protects no app. A quick double tap on the start action also opens the PIN screen twice, so the user has to create the PIN two times. Setup should ask for confirmation before going ahead with an empty selection. It should also open only one PIN screen per attempt, even if the screen is recreated while that PIN screen is open.

Today startProguard does two things unconditionally. It stores whatever AppListAdapter.getLockedPackages(apps) returns under "lockedApps", then starts PatternActivity with "create_password" for REQUEST_CREATE_PIN. There is no look at the selection and no memory that a PIN request is already running. onActivityResult only acts on RESULT_OK. It then turns "realTimeProtect" on, schedules the alarm, opens MainLockActivity and finishes.

Take an empty selection first. With zero apps checked, the call stores an empty set and still opens the PIN screen. If the user finishes it, "realTimeProtect" becomes true with nothing to lock. They land on MainLockActivity having done everything the screen asked, yet no app is protected. The count label does show the number, but nothing at the point of starting tells the user it is zero. I don't want to forbid this outright. Someone may really want to create the PIN now and pick apps later from the main lock screen. So the right behaviour is to ask once and go ahead if they agree.

For the wording I stay with existing resources, because new strings would mean touching resource files. The dialog's title is R.string.main_app_lock, the same title the toolbar already uses. Its message is R.plurals.lock_apps_checked resolved for a count of zero, with the platform's android.R.string.cancel and android.R.string.ok buttons. That gives a title plus the zero-count text, which already says what the problem is. Cancel closes the dialog and leaves the screen as it is. OK goes on to the PIN step exactly as the start action does today.

Next, the double tap. startProguard is probably bound to a click on the start view by ApplockRecommendBinder. Two taps in quick succession call startActivityForResult twice, and two PatternActivity instances stack up. The first successful result finishes this activity. The second PIN screen then sits on top of MainLockActivity, and its result goes nowhere useful. I keep a boolean, pinRequestPending. It is set right before the PIN screen is started, and any further call to startProguard returns early while it is true. In onActivityResult it is cleared for every result with REQUEST_CREATE_PIN, not just RESULT_OK. After a cancel the screen stays open, as the existing comment says, and the user must be able to try again.

I considered disabling the start view instead. I have no reference to it here, only the binder knows which view triggers startProguard, so guarding inside the method is the smaller and surer route. It also covers any other caller of the public startProguard.

The flag has to survive recreation. If the device rotates while PatternActivity is on top, this activity is rebuilt, and the result is delivered to the new instance. A plain field would reset to false, and a tap right after returning could start a second PIN screen before the pending result lands. So I write the flag into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is declared public. Overriding with public access always compiles, whatever access MemoryTrimActivity probably gives it. The key is a private constant, but that does not keep the same string from clashing with a key stored elsewhere in the bundle.

The dialog brings its own lifecycle issue. If the activity is destroyed while the dialog is showing, the window leaks. I keep a reference in emptySelectionDialog and dismiss it in onDestroy before unbinding. Dismissing a dialog that is no longer showing is harmless. In startProguard I only build a new dialog when none is showing, so repeated taps while it is up do not stack dialogs either. The dialog is modal, so in practice the confirm path cannot race with another tap.

To keep startProguard readable, the storing and starting move into a private requestPin method, called directly for a non-empty selection and from the dialog's positive button. The existing comment about storing the locked set before the PIN screen opens moves with that code and stays true. Cancelling PIN creation still leaves the stored set in place. The header comment at the top of the file says startProguard saves and opens PatternActivity. I extend it to mention the confirmation for an empty selection and that extra taps are ignored while the PIN screen is open. startProguard keeps its name and signature. showCount and the count label are untouched, so a test that clicks a row and expects "1 app selected" still gets it.

Two concrete cases. With nothing checked, pressing start today stores an empty set and opens PatternActivity. After that the flow only needs RESULT_OK to turn protection on. With the new code the same press shows the dialog and stores nothing. Only OK leads to the store, the flag and the PIN screen. With one app checked and two fast taps, today two PatternActivity instances open. Now the first tap stores the set, sets pinRequestPending to true and opens one PIN screen, and the second tap returns at the guard.

A test should pin down several things. With zero apps checked, startProguard starts no activity and shows a dialog, and confirming it starts PatternActivity. With one app checked, two calls to startProguard start exactly one PatternActivity. After a RESULT_CANCELED for REQUEST_CREATE_PIN, another call starts a new one. A recreated activity with the flag saved as true ignores startProguard until the result arrives.

@@ -2,10 +2,12 @@
  * Lists launchable apps with check boxes and a label counting the checked ones, refreshed on every
  * toggle. startProguard saves the checked packages as "lockedApps" and opens PatternActivity to
  * create a password. Only a RESULT_OK answer turns on "realTimeProtect", schedules the alarm and
- * replaces this screen with MainLockActivity.
+ * replaces this screen with MainLockActivity. With nothing checked it asks for confirmation before
+ * going on, and further taps are ignored while the PIN screen is open.
  */
 package com.security.protection.antivirusfree.applock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,7 @@
  */
 public class ApplockRecommend extends MemoryTrimActivity {
     private static final int REQUEST_CREATE_PIN = 1;
+    private static final String STATE_PIN_REQUEST_PENDING = "pin_request_pending";
 
     public RecyclerView mRecycler;
     public Toolbar mToolbar;
@@ -41,10 +44,17 @@
 
     private Unbinder unbinder;
     private ArrayList<ModelApp> apps;
+    // True from the moment PatternActivity is started until its result arrives, so repeated taps
+    // do not stack a second PIN screen on top of the first.
+    private boolean pinRequestPending;
+    private AlertDialog emptySelectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.lock_activity_recommend);
         unbinder = new ApplockRecommendBinder<>(this, Finder.ACTIVITY, this);
         mToolbar.setTitle(R.string.main_app_lock);
@@ -64,9 +74,31 @@
     }
 
     public void startProguard() {
+        // A PIN screen is already open for this setup; another tap must not open a second one.
+        if (pinRequestPending) {
+            return;
+        }
+        int count = AppListAdapter.getLockedPackages(apps).size();
+        if (count == 0) {
+            // Turning protection on with nothing checked would lock no app, so ask first.
+            if (emptySelectionDialog == null || !emptySelectionDialog.isShowing()) {
+                emptySelectionDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.main_app_lock)
+                        .setMessage(getResources().getQuantityString(R.plurals.lock_apps_checked, count, count))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPin())
+                        .show();
+            }
+            return;
+        }
+        requestPin();
+    }
+
+    private void requestPin() {
         // The locked set is stored before the PIN screen opens, so it stays saved even when PIN
         // creation is cancelled.
         AppLockPlusService.putPackages(this, "lockedApps", AppListAdapter.getLockedPackages(apps));
+        pinRequestPending = true;
         startActivityForResult(new Intent(this, PatternActivity.class).putExtra("create_password", true),
                 REQUEST_CREATE_PIN);
     }
@@ -74,6 +106,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_PIN) {
+            // Whatever the answer, the PIN screen is closed and the user may start again.
+            pinRequestPending = false;
+        }
         // A cancelled or failed PIN creation leaves this screen open and the protection setting
         // unchanged.
         if (requestCode == REQUEST_CREATE_PIN && resultCode == RESULT_OK) {
@@ -86,7 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUEST_PENDING, pinRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
+        if (emptySelectionDialog != null) {
+            emptySelectionDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
